The help screen can only be moved through by swiping. The row of dots under the pictures shows where you are, but tapping a dot does nothing. The back key also closes the whole screen at once, even when you are several pages in. Users who don't think to swipe, or who want to look again at an earlier picture, have no other way through the help. Tapping a dot should go straight to its page. Back should step one page back, and should only leave the screen from the first page. The dots should be large enough to hit with a finger.

Today `onCreate` fills the `points` layout with one plain `ImageView` per entry of `PICS`, marks the first one with `showPoint(0)`, and then wires a `ViewPager` whose page-change listener calls `showPoint` on every selection. The dots are purely an output. They have no listener and are not clickable, so a tap on them falls through to nothing. The pager is a local variable in `onCreate`, so nothing else in the activity could drive it even if it wanted to. The activity does not override back, so back finishes it wherever the user is.

That leaves the help reachable only by horizontal swipes. Nothing on the screen says swiping is possible, apart from the dots themselves, which look like an indicator people expect to tap. Someone on page five who wants page two has to swipe three times. Someone who presses back to see the previous picture loses the screen and has to open it again from the menu, which starts them at page one.

The underlying cause is that only the pager's own gesture handling can change pages. So the first structural step is to keep the `ViewPager` in a field next to `points` instead of a local. Any new way of navigating needs to reach it after `onCreate` has finished. The field is assigned in the same place the local was, so the adapter and the listener are set up exactly as before.

I want both new routes to go through one small private method that takes a page index and moves the pager there with the usual scroll animation. It ignores indices outside `PICS` and the page already shown. The important design choice is what this method does not do: it does not call `showPoint`. The existing comment and code make `showPoint` the single place where dots follow the pager, and it is reached through `onPageSelected`. `setCurrentItem(page, true)` makes the pager report the new page to that same listener. So the dots stay driven by one path, whether the change came from a swipe, a tap or back.

Updating the dots directly on tap would be an obvious shortcut. But it would mark a page before the pager got there, and it would duplicate the listener's work. Another option is a second listener set on each dot that both moves the pager and repaints. I'd rather keep one source of truth.

For the dots, the creation loop becomes a small block. Each `ImageView` gets a final copy of its index, is made clickable, and gets a `View.OnClickListener` that calls the new method with that index. The listener reads the `pager` field at click time, not at creation time. It therefore does not matter that the dots are built and `showPoint(0)` runs before the pager is looked up. No click can arrive before `onCreate` returns.

The circles themselves are probably small, since they are meant as indicators. So each dot gets equal padding on all sides. That enlarges the touch area without changing what is drawn. The padding is a new constant in dp, turned into pixels with the display density and rounded. At a density of 2.0 and 6 dp, that is 6 × 2 + 0.5 = 12.5, truncated to 12 pixels per side. Because it is padding rather than a larger drawable, `showPoint` still just swaps `circle_big` and `circle_little` and needs no change.

For back, the activity overrides `onBackPressed`. If the pager's current item is above 0, it goes to the previous page through the same method. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. I considered D-pad or volume-key paging too. That is a separate input concern, and back is the one every user presses, so I leave keys alone.

Take the six pictures with the user on the third page, index 2. Today a tap on the last dot does nothing, and back finishes the activity. With the change, the tap calls the method with 5. It passes the bounds check, and the pager scrolls to index 5. `onPageSelected(5)` then runs `showPoint(5)`, which turns index 5 into `circle_big` and index 2 back into `circle_little`. Pressing back from index 2 instead scrolls to index 1, and the dots follow the same way. A second back goes to index 0, and a third back finishes the activity as before. Tapping the dot of the page already shown does nothing, which matches what the pager would do anyway.

Callers are unaffected. The menu still starts the activity with a plain intent. The screen test still builds it through Robolectric's `setup()`, which runs `onCreate` unchanged in outcome: six dots, the first one big, the pager on index 0. The fragments, the arguments bundle and the adapter stay as they are. The comments at the top of the file and on the class should mention the two new routes. The new method gets a comment explaining why it leaves the dots to the listener, so nobody later adds a direct `showPoint` call there.

A test should pin down four things. Clicking dot i leaves the pager's current item at i, with dot i showing `circle_big`. `onBackPressed` on a page above 0 decrements the current item and does not finish the activity. `onBackPressed` on page 0 finishes it. Clicking the dot of the current page changes nothing. Under Robolectric, `setCurrentItem` with smooth scrolling probably updates the current item immediately, so checking `getCurrentItem()` right after the click should be enough. That still has to be checked when the test is written.

@@ -3,6 +3,10 @@
  * of dot images, one per picture, marks the current page. Both the first call and the pager's
  * page-change listener go through showPoint, which keeps the dots in step with the pager. Each
  * PicFragment gets its picture through its arguments bundle.
+ *
+ * Swiping is not the only way through the pages: tapping a dot jumps to its page, and the back
+ * key steps back one page before it leaves the screen. Both go through goToPage, so the dots
+ * still follow only the pager's own page-change listener.
  */
 package com.torroro.filler;
 
@@ -20,7 +24,8 @@
 import com.beltetor.R;
 
 /**
- * Help screen: the help pictures page by page, with a dot per page under them.
+ * Help screen: the help pictures page by page, with a dot per page under them. A dot can be
+ * tapped to jump to its page.
  */
 public class Info extends FragmentActivity {
 
@@ -31,7 +36,13 @@
 	private static final int[] PICS = { R.drawable.help_pic1, R.drawable.help_pic2,
 			R.drawable.help_pic3, R.drawable.help_pic4, R.drawable.help_pic5, R.drawable.help_pic6 };
 
+	/** Padding around each dot, in dp, so that a dot is large enough to tap. */
+	private static final int POINT_PADDING_DP = 6;
+
 	private LinearLayout points;
+
+	/** Kept in a field so that dot taps and the back key can move it. */
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,25 @@
 		setContentView(R.layout.info);
 
 		points = (LinearLayout) findViewById(R.id.points);
-		for (int i = 0; i < PICS.length; i++)
-			points.addView(new ImageView(this));
+		int padding = (int) (POINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < PICS.length; i++) {
+			final int page = i;
+			ImageView point = new ImageView(this);
+			point.setPadding(padding, padding, padding, padding);
+			point.setClickable(true);
+			// The pager field is read at click time, after onCreate has set it.
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+			points.addView(point);
+		}
 		// Marks the first page before any swipe has happened.
 		showPoint(0);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -70,6 +94,29 @@
 		for (int i = 0; i < points.getChildCount(); i++)
 			((ImageView) points.getChildAt(i)).setImageResource(
 					i == page ? R.drawable.circle_big : R.drawable.circle_little);
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Pages outside PICS are
+	 * ignored, as is the page already shown. The dots are not touched here: the pager reports the
+	 * new page to its page-change listener, which calls showPoint.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= PICS.length || page == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Back first walks back through the help pages, and only leaves the screen from the first
+	 * page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() > 0)
+			goToPage(pager.getCurrentItem() - 1);
+		else
+			super.onBackPressed();
 	}
 
 	public static class PicFragment extends Fragment {
